Let players pick an akuma power from the keyboard. The choice screen only responds to mouse clicks on its three buttons, and Escape closes it. Pressing 1, 2 or 3, on the main row or on the keypad, should pick Bubbler, Gigantitan or Mister Pigeon. That choice should behave exactly like clicking the matching button, on both the server and the client. Small numbers next to the buttons should show which key does what. The result is a faster choice that needs no mouse.

The screen builds three buttons in m_7856_. Each one runs the same two steps. It sends a ChooseAkumaPowerButtonMessage carrying its index and the menu's x, y, z. Then it calls ChooseAkumaPowerButtonMessage.handleButtonAction locally with the same values. The index is written twice in every lambda, and a comment warns that the two copies must agree. The only keyboard handling is in m_7933_. Key 256 closes the container and returns true, and every other key goes to the superclass. So there is no keyboard route to a choice at all.

A key route that copies those two calls a fourth and fifth time would make the warning harder to keep. I would rather give the pair of calls one home: a private method that takes the index and does both the send and the local call. The three button lambdas then pass 0, 1 and 2 through it. The key handler uses the same method, so a click and a key press cannot drift apart. The comment inside the first lambda moves to the method, because the "next line" it refers to no longer sits in the lambda.

For the keys, I stay with the raw-integer style the file already uses for 256 and add no constants class. The main-row digits 1 to 3 are 49 to 51, and the keypad digits are 321 to 323. Subtracting the base code gives the button index directly. These checks go before the call to super and return true, like the Escape branch. That way the superclass never sees a digit that was used for a choice. I also rewrite the comment above the key handling, which currently claims only 256 is kept back from the superclass.

Here is an example. Pressing the main-row 2 reports key 50. Today that goes to super.m_7933_, and nothing is chosen. With the change, 50 falls in 49..51, the method runs with index 1, and the server receives a message with index 1. This is the same as clicking Gigantitan. Pressing keypad 3 reports 323, which gives index 2, Mister Pigeon. Key 52 (the digit 4) falls outside both ranges and still reaches the superclass unchanged, and Escape's existing branch still returns true.

The edge cases are about the ranges. Both bounds are inclusive on each side, so 48 (digit 0) and 324 (keypad 4) are not taken. The container superclass probably uses number keys to swap hotbar items into a hovered slot. This menu presumably has no slots worth swapping into, so taking 1 to 3 first should cost nothing. That still has to be checked against the menu. Repeated key events while a key is held would send repeated messages, but clicking a button twice does the same today.

For the hints, m_7027_ is currently an empty override, so the screen draws no labels. I draw "1", "2" and "3" there in the dark grey MCreator labels normally use. Label coordinates are relative to the panel, just like the button offsets. So each digit goes 9 pixels left of its button's x: 41, 34 and 25. Each sits 6 below the button's top, which centres 8-pixel text in a 20-pixel button: 19, 58 and 96. The button positions and widths stay untouched, so the centring arithmetic in the m_7856_ comment still holds.

No message format changes. The indices sent are the same 0, 1 and 2 the buttons already send, so the server side needs nothing new. The constructor reference registered in MiraculerModScreens keeps working, because the constructor signature is unchanged. The paired m_90926_ calls in m_7856_ and m_7379_ are left as they are.

A test should press 49, 50 and 51, and 321, 322 and 323, and check that each sends the same index as the corresponding button click. It should also check that 48, 52 and 324 still reach the superclass, and that 256 still closes the screen. A quick visual check should confirm that the digits sit left of each button without touching the button edges.

@@ -46,6 +46,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculer:textures/screens/choose_akuma_power.png");
 
+	// Both the buttons and the number keys go through here, so the index sent to the server always
+	// matches the one passed to handleButtonAction. The buttons use 0, 1 and 2 from top to bottom.
+	private void choosePower(int index) {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new ChooseAkumaPowerButtonMessage(index, x, y, z));
+		ChooseAkumaPowerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -69,9 +76,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 ends here with a true result, and the superclass only sees other keys.
+		// Key 256 and the number keys 1 to 3 end here with a true result, and the superclass only
+		// sees other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Main-row 1 to 3 (49 to 51) and keypad 1 to 3 (321 to 323) pick the matching button.
+		if (key >= 49 && key <= 51) {
+			this.choosePower(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			this.choosePower(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,6 +101,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Shortcut hints, 9 left of each button and 6 below its top so they line up with its label.
+		this.f_96547_.m_92883_(poseStack, "1", 41, 19, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 34, 58, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 25, 96, -12829636);
 	}
 
 	@Override
@@ -101,18 +122,13 @@
 		// 80.5, Gigantitan 43 + 77 / 2 = 81.5, Mister Pigeon 34 + 93 / 2 = 80.5. Changing a width
 		// needs a matching x to keep the column centred.
 		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 13, 61, 20, new TextComponent("Bubbler"), e -> {
-			// The index sent here must match the one passed to handleButtonAction on the next
-			// line. The buttons use 0, 1 and 2 from top to bottom.
-			MiraculerMod.PACKET_HANDLER.sendToServer(new ChooseAkumaPowerButtonMessage(0, x, y, z));
-			ChooseAkumaPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.choosePower(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 52, 77, 20, new TextComponent("Gigantitan"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new ChooseAkumaPowerButtonMessage(1, x, y, z));
-			ChooseAkumaPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.choosePower(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 90, 93, 20, new TextComponent("Mister Pigeon"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new ChooseAkumaPowerButtonMessage(2, x, y, z));
-			ChooseAkumaPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.choosePower(2);
 		}));
 	}
 }
